The science essay screen always shows the text at the single size fixed in its layout. The essay is long and drawn with double line spacing, so readers with weak eyesight cannot enlarge it. Readers who want more on screen cannot shrink it either. I want a pinch on the screen to grow or shrink the essay text within sensible limits. The reader should stay at roughly the same place in the essay while it resizes. The chosen size should be remembered and restored the next time the screen opens. Until someone pinches, the screen should look exactly as it does now.

Today the activity binds its views in initialize and fills textview2 in initializeLogic. There it sets the line spacing with setLineSpacing(1, 2) and then calls setText with one long essay string. Nothing in the class ever touches the text size, so textview2 keeps whatever size the layout gives it. The only interaction is the click on textview3, which copies the essay to the clipboard. vscroll1 is looked up but never used afterwards, and the saved-state bundle passed into initialize is ignored. No reader can change how large the text is.

A pinch gesture fits this screen best, because the layout has no spare controls for size buttons. I am changing only this class, not its layout. The pinch needs no new widgets and works anywhere on the screen. The platform already ships ScaleGestureDetector, which turns two-finger movement into a scale factor. I will keep a float field holding the current essay size in sp. Each onScale callback multiplies that field by the detector's getScaleFactor and applies the result.

Where the detector gets its events matters. textview2 sits inside vscroll1, probably inside a container as well. A touch listener on the text view would lose the gesture, because a ScrollView intercepts vertical movement for its own scrolling. I will override dispatchTouchEvent on the activity instead. It hands every MotionEvent to the detector and then always returns super.dispatchTouchEvent. This way the scroll view, the ad and the copy click on textview3 receive the same event stream they receive today. I deliberately never swallow events during a pinch. Cutting the stream halfway would leave the scroll view holding an unfinished gesture.

Sizes are clamped between MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 40. Take a size of 20 sp and a scale factor of 1.1: the essay becomes 22 sp. At 38 sp with a factor of 1.2, the raw result is 45.6, which the clamp holds at 40. At 13 sp with a factor of 0.8, the raw 10.4 is held at 12. The clamp lives in a single helper, applyEssayTextSize. It stores the clamped value back into the field, so repeated pinches against a bound do not drift past it. It applies the size with setTextSize using TypedValue.COMPLEX_UNIT_SP. That is explicit about the unit and also respects the system font scale.

Line spacing needs no extra work. setLineSpacing(1, 2) uses a multiplier, so each line stays at its height times 2 plus 1 px, whatever the text size. The existing comment on that call stays true. At a larger size the lines are taller, and the gaps grow with them.

Without extra care, resizing would throw the reader away from their place. If someone reads a quarter of the way down and pinches to enlarge, the text reflows and grows taller. The unchanged scroll offset then points at an earlier part of the essay. Before each resize, I will take vscroll1's scrollY as a fraction of the height of its single child. A ScrollView holds exactly one child, so getChildAt(0) is the whole scrolled content and I make no assumption about the inner layout. After the size is applied, a posted Runnable runs once the new layout has settled. It scrolls to the same fraction of the new content height. Suppose scrollY is 1500 and the content is 6000 px high, giving a fraction of 0.25. If the content grows to 7200 px, the reader lands at 1800, not at 1500. A content height of zero gives a fraction of zero and a scroll to the top, and a missing child gives no repositioning.

Persistence uses SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE, which the existing Context import covers. I write the value once in onScaleEnd rather than on every onScale callback, because a single pinch fires many callbacks. A stored float in sp stays meaningful if the user later changes the system font scale. A stored pixel value would not.

I named the preference file and key after the essay reading in general, not after this one screen. The collection probably has sibling activities that show other essays. If they adopt the same behaviour later, the reader can set one size once. For now, only this activity reads or writes the key.

The first launch has to look exactly like today. In initializeLogic I read the layout's size from getTextSize, which returns pixels. I divide it by the display metrics' scaledDensity to get sp, and store the result in the field as the starting point. I call applyEssayTextSize only when the preferences contain the key. Without a stored value the view keeps its layout size untouched, even if that size happens to fall outside the clamp bounds. The clamp takes effect only once the reader actually pinches. This fallback comes from the layout, so I need no hard-coded default that could disagree with it.

The order inside onCreate still holds. initialize now also assigns the preferences and the detector, and initializeLogic reads the preferences after initialize has run. dispatchTouchEvent cannot fire before onCreate finishes setting up the window content, so the detector is always assigned by the time touches arrive.

I did consider a double tap to reset the size. A double tap that lands on textview3 would also fire its click twice and copy the essay twice, so I am leaving reset out. Pinching back down already reaches any size within the bounds. I also considered a long press on textview2. Whether the layout makes that text selectable still has to be checked, and a long-click listener could fight with selection.

One known rough edge is that the scroll view still sees both fingers during a pinch. It may scroll slightly while the text resizes. The fraction-based repositioning after each resize mostly absorbs this, because it corrects the offset on every step. I accept this in exchange for never interrupting the scroll view's gesture handling.

The copy feature is unaffected. The click listener reads textview2's text at click time, and resizing never changes that text. The public helpers keep their names, signatures and behaviour, and MainActivity still starts this class in the same way. The class header comment describes what the activity does, so it gains a sentence about the pinch and the remembered size. New imports cover SharedPreferences, MotionEvent and ScaleGestureDetector.

A test should pin down a few things. A fresh install with no stored key leaves textview2 at its layout size. A pinch that would exceed 40 sp stops at 40, and one that would drop below 12 sp stops at 12. After a pinch ends, the stored float equals the clamped field. A relaunch applies that stored size. A tap on textview3 still copies the full essay after resizing. The scroll position test should check that a reader at about a quarter of the way down stays near a quarter after enlarging.

@@ -4,7 +4,9 @@
  * It then calls initialize, which binds the views and attaches the copy listener, and finally
  * initializeLogic, which loads the ad and fills in the essay text. The copy listener reads the
  * essay view that initializeLogic populates. The remaining public helpers only read views, list
- * state or display metrics.
+ * state or display metrics. A pinch anywhere on the screen scales the essay text between fixed
+ * bounds while keeping the reader at the same relative place in the essay, and the chosen size is
+ * kept in shared preferences so it is restored the next time the essay opens.
  */
 package com.branorex.essay.collection;
 
@@ -12,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,17 @@
 	private TextView textview1;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	// Shared by name with other essay screens, so one reading size can follow the reader.
+	private static final String PREFS_NAME = "essay_reading";
+	private static final String KEY_TEXT_SIZE = "essay_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	
+	private SharedPreferences reading;
+	private ScaleGestureDetector scaleDetector;
+	// Current essay size in sp; starts at the layout's size until a stored size is applied.
+	private float essayTextSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,6 +80,7 @@
 		textview1 = findViewById(R.id.textview1);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		reading = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Copies the essay text to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,21 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// Scales the essay text while two fingers pinch, and stores the size once the pinch ends
+		// rather than on every step, since one pinch reports many scale steps.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				rescaleKeepingPosition(_detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				reading.edit().putFloat(KEY_TEXT_SIZE, essayTextSizeSp).apply();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -84,6 +116,12 @@
 		// The first argument is added pixels and the second is a multiplier, so each line's
 		// spacing becomes height × 2 + 1. For example, a 40 px line gets 81 px.
 		textview2.setLineSpacing(1, 2);
+		// getTextSize reports pixels, so it is divided back into sp. Without a stored size the view
+		// keeps its layout size untouched; the bounds only apply once the reader pinches.
+		essayTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (reading.contains(KEY_TEXT_SIZE)) {
+			applyEssayTextSize(reading.getFloat(KEY_TEXT_SIZE, essayTextSizeSp));
+		}
 		 textview2.setText("विज्ञान-वरदान अथवा अभिशाप\n\n\nभला बुरा न कोई रूप से कहाता है, कि दृष्टि-भेद स्वयं दोष-गुण दिखलाता है।\n\nकोई कमल की कली देखता है कीचड़ में, किसी को चाँद में भी दाग नज़र आता है।।\n\nभूमिका-निःसंदेह आज का युग विज्ञान का युग है। यद्यपि विज्ञान प्राचीन काल में भी उन्नत था तथापि इस शताब्दी में विज्ञान का एक नया अध्याय आरंभ हुआ है। आज मनुष्य की आवश्यकताएँ बट गई हैं। धन के बहाव में मनुष्य समय को व्यर्थ गँवाना नहीं चाहता। इस प्रकार विज्ञान मानव के लिए सेवक बन गया है और मानव पूर्णतः विज्ञान के अधीन हो गया है।\n\n\u00a0\n\nतीन आविष्कार-मानव मस्तिष्क ने अपने सुख एवं आराम के लिये सर्व-साधन जुटा लिए हैं। तार, टेलीफोन, ग्रामोफोन और सिनेमा पल भर में आपकी सेवा के लिये तैयार हैं। विज्ञान ने पृथ्वी ही नहीं, अंतरिक्ष तथा समुद्र-तल के रहस्यों को भी प्रकट कर दिया है, हाथ का काम मशीन ने ले लिया है, घर की रसोई से लेकर विज्ञान दूसरे सभी क्षेत्रों तक पहुँच गया है।\n\nविज्ञान : वरदान-आवश्यकता आविष्कार की जननी है। मनुष्य की आवश्यकताओं को पूर्ण करने के लिए मशीनें, सेवक के रूप में तैयार हैं।\n\nबटन युग-विज्ञान युग को यदि ‘बटन युग’ कहा जाए, तो कुछ गलत न होगा। बटन दबाओ और मनचाही वस्तु प्राप्त करो। विद्युत के द्वारा मनुष्य घर पर टेलीविजन, रेडियो से मनोरंजन कर सकता है। बटन दबाओ तपती दुपहरी में शिमला जैसी शीतल हवा का आनंद लो। गैस पल भर में आपका खाना बनाने के लिए तैयार है।\n\nरोगों पर नियंत्रण–मलेरिया, चेचक, तपेदिक, कैंसर जैसे भयानक रोगों पर विज्ञान ने नियंत्रण किया है। अब भयानक रोगों का इलाज हो सकता है। इस प्रकार विज्ञान ने मृत्यु को भी अपने वश में कर लिया है। ‘टैस्टट्यूब बेबी’ आज का अद्भुत करिश्मा है।\n\n\u00a0\n\nकृषि में योगदान-आज किसान कृषि के नवीन साधनों से बिना अधिक श्रम किए अधिक फसल उगा सकते हैं। ट्रैक्टर तथा नलकूप से बंजर भूमि को उपजाऊ बनाया जा रहा है। अधिक फसल के लिये उत्तम किस्म के बीज और खाद की खोज हो रही है। आज किसान प्रकृति पर नहीं, बल्कि विज्ञान पर आश्रित हो चुका है।\n\nसमय की बचत-विज्ञान ने समय को अपने वश में कर लिया है। पल भर में दूसरे देश में बैठे व्यक्ति से बात कर सकते हैं, टेलीविजन के द्वारा संसार की जानकारी प्राप्त कर सकते हैं। मैच एवं अन्य कायक्रमों को घर बैठे ही देख सकते हैं, दूर बैठे व्यक्ति को मोबाइल, फैक्स, ई-मेल आदि के द्वारा हमारा संदेश कुछ ही क्षणों में पहुँच जाएगा। सचमुच विज्ञान हमारे मनोमस्तिष्क पर छा गया है।\n\nविज्ञान : अभिशाप-किसी वस्तु का अनुचित प्रयोग उसे हानिकारक बना देता है। इसी प्रकार विज्ञान इतना लाभदायक होते हुए भी संसार के लिए काल बन गया है।\n\nसंहारक-अस्त्रों की होड़ के कारण रूस, ब्रिटेन, फ्रांस आदि देशों ने ऐसे घातक अस्त्रों का निर्माण कर लिया है जो समूची मानवीय सभ्यता को कुछ ही समय में मिट्टी में मिलाने में सक्षम है। युद्ध के विनाशकारी यंत्रों की विध्वंस लीला की कल्पना सुनकर हृदय काँप उठता है। सन् 1945 में जापान के दो नगर हिरोशिमा और नागासाकी पर जो बम गिरे थे. उनकी आग अब तक नहीं बुझी। अब तो अनेक देश परमाणु बम बनाने के स्वप्न देखने लगे हैं। मानवता का अस्तित्व इस होड़ से खतरे में पड़ गया है।\n\nउपसंहार-विज्ञान विकास के लिए है, विनाश के लिए नहीं। शांति के लिए है, शक्ति के लिए नहीं। परमात्मा इन वैज्ञानिकों को सद्बुद्धि दे, ताकि वे विज्ञान का उपयोग मानव कल्याण के लिए करें, न कि विध्वंस के लिए। यदि विज्ञान का उपयोग उचित ढंग से हो, तो यह मानव के लिए वरदान है अन्यथा अभिशाप।\n\n");
 	}
 	
@@ -92,6 +130,44 @@
 		// Forwards to the superclass without checking any request code, since this activity starts
 		// no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Feeds every touch to the scale detector before normal dispatch, because the scroll view
+		// would otherwise intercept the pinch. The event still goes on unchanged, so scrolling, the
+		// ad and the copy tap behave as before.
+		scaleDetector.onTouchEvent(_event);
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	private void rescaleKeepingPosition(float _factor) {
+		// Remembers how far down the essay the reader is as a fraction of the scrolled content, and
+		// restores that fraction after the resized text has been laid out again.
+		final View _content = vscroll1.getChildAt(0);
+		final float _fraction;
+		if (_content == null || _content.getHeight() == 0) {
+			_fraction = 0;
+		} else {
+			_fraction = vscroll1.getScrollY() / (float) _content.getHeight();
+		}
+		applyEssayTextSize(essayTextSizeSp * _factor);
+		if (_content == null) {
+			return;
+		}
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * _content.getHeight()));
+			}
+		});
+	}
+	
+	private void applyEssayTextSize(float _sp) {
+		// Clamps the size so a pinch can neither shrink the essay into unreadable lines nor blow
+		// single words past the screen width. With 38 sp and a factor of 1.2 the result is 40 sp.
+		essayTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
 	}
 	
 	@Deprecated
